The new voice message wizard is shown in a way that leaves loose ends. Every run creates a fresh wizard dialog that is hidden when closed but never released, so closed windows collect over a session. The attempt to raise the dialog happens only after the modal dialog has already closed, so it does nothing. Screen readers get only the changing step title and never what the window is for. The wizard should be explicitly modal, describe its purpose to assistive technologies, and release its window once closed. The Finish refresh and the visible titles stay as they are.

Today performAction builds a WizardDescriptor over a VoiceMessageWizardIterator for the bound device, gives it the title format "{0} ({1})" and the bundle title NEW_VOICE_MESSAGE, and stores the FAT index under "MessageIndex". It then asks DialogDisplayer for a dialog, calls setVisible(true), calls toFront(), and fires "GlobalRefresh" if the value is FINISH_OPTION. The comment there says the dialog is modal and the result can be read right after it closes. Modality is never requested, though. The code relies on the descriptor's default.

Two things follow from that sequence. The first is that toFront() runs after a modal setVisible(true) has returned, so the window is already hidden. A window that is not visible is not raised, so the call has no effect. It only suggests that something in this action keeps the wizard in front, which is not true. The second is that the Dialog is never disposed. Each call of performAction creates a new one, because GeminoHelper calls getDefault(destination, index).actionPerformed(null) for every new message. So every finished or cancelled wizard leaves a hidden window with its whole panel tree behind until the application exits.

Accessibility is also thin. A Dialog's accessible name follows its title, and with the title format that title is the current step name plus the iterator's counter. That is good for following the steps. But nothing tells a screen reader what the whole window is for. The action already has a localized name from CTL_NewVoiceMessageEntry through getName(). Using it as the dialog's accessible description gives that context without touching any bundle. I deliberately leave the accessible name alone, because setting it would freeze it and hide the per-step titles that users of assistive tools rely on.

My plan is to split the work in two. A private createWizardDescriptor() builds and configures the descriptor: the same iterator, the same title format (kept in a private constant so its meaning is documented once), the same bundle title, setModal(true), and the same "MessageIndex" property. performAction then only shows the dialog, sets the description, waits inside a try, and disposes the dialog in finally. The descriptor's value is read after disposal, which is safe because the descriptor object is independent of the window. The FINISH_OPTION check and the "GlobalRefresh" event therefore behave exactly as before, and Messaggi, which listens on the shared instance, keeps getting the same event.

I considered moving toFront() before setVisible(true) instead of dropping it. A window that has not been shown yet is not raised either, and a modal dialog from DialogDisplayer is already placed above its owner when shown. So the call is simply dropped, and the comment about modality moves next to the blocking setVisible call, where it is now backed by the explicit setModal(true). The note on asynchronous() gets a short addition too. It now says that running on the calling event thread is also what lets performAction block until the modal wizard closes. That is the assumption the result check depends on.

For the edge cases, if anything inside setVisible throws, the finally still disposes the window, and the exception propagates as it does today. A cancelled wizard leaves CANCEL_OPTION or CLOSED_OPTION as the value, so no refresh is fired, as before. Rebinding with getDefault(gemino, index) between runs keeps working, because createWizardDescriptor reads _localGemino and _index at call time just as the old inline code did.

Take the call getDefault(g, 3).actionPerformed(null) where the user presses Finish. Today the wizard runs with "MessageIndex" set to 3, "GlobalRefresh" fires, and the closed dialog stays allocated. After the change the same property is set, the same event fires, and the dialog is released before the event goes out. If the user instead presses Cancel twice in one session, today two hidden dialogs remain. Afterwards none remain, and neither run fires an event.

A test should open the action with a stub device, close the wizard with Finish, and check three things: that one "GlobalRefresh" change was received, that the created dialog is no longer displayable, and that its accessible description equals getName(). A second case with Cancel should confirm that no event fires and that the dialog is also disposed.

No public names change. PROP_VALUE_CHANGED, both getDefault overloads, getName, getHelpCtx and iconResource keep their signatures and results, so the visual panels and the helper compile and behave as today.

@@ -15,6 +15,8 @@
  * Shows the new voice message wizard of a Gemino: the source (wave file, microphone or text to
  * speech), then the step of that source, which stores the message in the message store and in the
  * first free vocal FAT entry. Listeners of the shared instance get "GlobalRefresh" after Finish.
+ * The wizard dialog is modal, describes its purpose to assistive technologies and is disposed as
+ * soon as it closes.
  */
 public final class VocalMessageWizardAction extends CallableSystemAction {
 
@@ -22,6 +24,12 @@
      * Fired by the visual panels on every edit, so the wizard steps check their validity again.
      */
     public static final String PROP_VALUE_CHANGED = "ValueChanged";
+
+    /**
+     * Dialog title: {0} is WizardDescriptor.Panel.getComponent().getName(),
+     * {1} is WizardDescriptor.Iterator.name().
+     */
+    private static final String TITLE_FORMAT = "{0} ({1})";
 
     private static VocalMessageWizardAction _instance = null;
     private GSMSections _localGemino;
@@ -46,16 +54,18 @@
 
     @Override
     public void performAction() {
-        WizardDescriptor wizardDescriptor = new WizardDescriptor(new VoiceMessageWizardIterator(_localGemino));
-        // {0} will be replaced by WizardDescriptor.Panel.getComponent().getName()
-        // {1} will be replaced by WizardDescriptor.Iterator.name()
-        wizardDescriptor.setTitleFormat(new MessageFormat("{0} ({1})"));
-        wizardDescriptor.setTitle(NbBundle.getMessage(VocalMessageWizardAction.class, "NEW_VOICE_MESSAGE"));
-        wizardDescriptor.putProperty("MessageIndex", _index);
+        WizardDescriptor wizardDescriptor = createWizardDescriptor();
         Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
-        // The dialog is modal, so the result can be read right after it closes.
-        dialog.setVisible(true);
-        dialog.toFront();
+        // The accessible name follows the step title; the description tells what the window is for.
+        dialog.getAccessibleContext().setAccessibleDescription(getName());
+        try {
+            // The dialog is modal: setVisible blocks until the wizard is finished or cancelled,
+            // so the result can be read right after it returns.
+            dialog.setVisible(true);
+        } finally {
+            // Every run builds a new dialog; release its window so closed wizards do not pile up.
+            dialog.dispose();
+        }
         if (wizardDescriptor.getValue() == WizardDescriptor.FINISH_OPTION) {
             firePropertyChange("GlobalRefresh", 0, 1);
         }
@@ -66,6 +76,15 @@
         return NbBundle.getMessage(VocalMessageWizardAction.class, "CTL_NewVoiceMessageEntry");
     }
 
+    private WizardDescriptor createWizardDescriptor() {
+        WizardDescriptor wizardDescriptor = new WizardDescriptor(new VoiceMessageWizardIterator(_localGemino));
+        wizardDescriptor.setTitleFormat(new MessageFormat(TITLE_FORMAT));
+        wizardDescriptor.setTitle(NbBundle.getMessage(VocalMessageWizardAction.class, "NEW_VOICE_MESSAGE"));
+        wizardDescriptor.setModal(true);
+        wizardDescriptor.putProperty("MessageIndex", _index);
+        return wizardDescriptor;
+    }
+
     @Override
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
@@ -73,7 +92,8 @@
 
     @Override
     protected boolean asynchronous() {
-        // The dialog must be opened on the event thread.
+        // The dialog must be opened on the event thread, which also keeps performAction
+        // waiting until the modal wizard has closed.
         return false;
     }
 
